The wrong-answers list repeats the same small pieces of logic in several callbacks. Pull-to-refresh and the refresh event each spell out their own reset to a fresh first-page load. Every delayed list action writes out its own Handler and its own bare 1000. The two paths that send the user to the registration screen each build that Intent by hand. Because of this, a change to the delay, to the reset, or to how the register screen opens has to be repeated in each copy, and it is easy to miss one. The behaviour should stay exactly as it is, with each of these written once.

Today the fragment has three clusters of duplicated code. The reset to a fresh load is one: both `onRefresh` (inside its delayed runnable) and `refreshData` set `isRefresh = true`, set `nextPage = 1` and call `initData()`. The Javadoc on `refreshData` already says it resets to "the same state onRefresh sets", so the two are meant to stay identical, but nothing in the code ties them together. The delay is another: `new Handler().postDelayed(..., 1000)` appears three times, in `onRefresh` and in both branches of `onLoadMore`, each with its own literal 1000. The last is the register screen: the not-logged-in branch of `onLoadMore` and `forwardLogin` both build `new Intent(..., RegisterActivity.class).putExtra("from", ...)` by hand.

If someone later changes the first-page reset, for example to reset `canLoad` as well, they must remember both sites. The delay has the same risk: changing it in one callback would leave the pull-to-refresh and load-more delays out of step.

I plan three private helpers and one constant. `reloadFirstPage()` sets `isRefresh` and `nextPage` and calls `initData()`. `onRefresh`'s runnable and `refreshData` both call it. `postAfterDelay(Runnable)` wraps `new Handler().postDelayed(action, LOAD_DELAY_MILLIS)` with the constant set to 1000, and the three delayed blocks use it. `openRegister(String from)` starts `RegisterActivity` with the given "from" extra. `forwardLogin` passes "1" and the load-more branch passes "0". The distinction that the comment in `onLoadMore` points out stays visible at each call site. The toast text and `overridePendingTransition` stay where they are, because only the load-more path has them.

I considered merging the two register paths fully into `forwardLogin`, but they really differ. One clears stored user data and says "请重新登录", and the other only says "请先登录" and plays a transition animation. Folding them together would change behaviour, so only the Intent construction is shared. I also leave `deleteAllWrongQuestion` alone. Its `isRefresh = true` before posting the event is redundant while the fragment is registered, but it is state the delete path sets on its own, and taking it out is not about duplication.

Every helper has to keep the exact ordering. In `onRefresh` the old runnable sets the flags, calls `initData()` and then `refreshComplete()`. With the helper it calls `reloadFirstPage()` then `refreshComplete()`, which is the same order. `initData` still captures `isRefresh` into `refresh` at call time, so moving the assignments into a helper does not change which mode a request runs in. `postAfterDelay` still creates the `Handler` when it is called, so the Handler is still bound to the calling thread, as the comment in `onRefresh` says. That comment stays true and needs no rewording. `new Handler()` now runs inside the helper, but only one line deeper on the same thread.

For the Intent, the load-more branch used `mContext` and `forwardLogin` used `getActivity()`. `mContext` is assigned from `getActivity()` in `onCreateView`, so the helper's use of `getActivity()` gives the same activity while the view exists, which is the only time these callbacks run.

Take a pull-to-refresh as an example. Now, after 1000 ms `isRefresh` becomes true, `nextPage` becomes 1, and `initData` posts to the wrong endpoint with no page parameter and clears the adapter on a 200 reply. With the helpers the delay is `LOAD_DELAY_MILLIS`, still 1000, and the same URL and clearing follow. For a load-more with `canLoad` true and `nextPage` at 1, the runnable now sets `isRefresh` to false, raises `nextPage` to 2 and requests `?page=2`. Afterwards it does exactly the same through `postAfterDelay`. A 209 reply still reaches `forwardLogin`, which toasts, deletes user data, clears `isLogin` and opens the register screen with "from" set to "1".

A test should check that the refresh event and pull-to-refresh both leave `nextPage` at 1 and `isRefresh` true, and that a later load-more requests page 2. It should also check that both register paths launch `RegisterActivity` with their own "from" values. No public name changes. `deleteAllWrongQuestion`, `refreshData` and the no-argument construction that other classes use stay as they are, and the `Handler` import is still needed.

@@ -63,6 +63,10 @@
      * 2.
      */
     private int nextPage = 1;
+    /**
+     * Delay before the pull-to-refresh and load-more callbacks act, shared by all of them.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
     private View view;
     private XRecyclerView mXRecyclerView;
     private Context mContext;
@@ -112,14 +116,12 @@
             public void onRefresh() {
                 // The reload is deferred by one second on a Handler bound to the calling thread.
                 // refreshComplete runs as soon as the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
+                postAfterDelay(new Runnable() {
                     public void run() {
-                        isRefresh = true;
-                        nextPage = 1;
-                        initData();
+                        reloadFirstPage();
                         mXRecyclerView.refreshComplete();
                     }
-                }, 1000);
+                });
 
             }
 
@@ -129,31 +131,30 @@
                     if (canLoad) {
                         // Switches to append mode and advances the page before initData, which
                         // reads both to build the URL.
-                        new Handler().postDelayed(new Runnable() {
+                        postAfterDelay(new Runnable() {
                             public void run() {
                                 isRefresh = false;
                                 nextPage++;
                                 initData();
                                 mXRecyclerView.loadMoreComplete();
                             }
-                        }, 1000);
+                        });
                     } else {
                         // With no further data expected, the footer switches to its no-more state
                         // after the same one-second delay and no request is made.
-                        new Handler().postDelayed(new Runnable() {
+                        postAfterDelay(new Runnable() {
                             public void run() {
                                 mXRecyclerView.setNoMore(true);
                                 mWrongAnsweredAdapter.notifyDataSetChanged();
                             }
-                        }, 1000);
+                        });
                     }
                 } else {
                     // Without a login, loading stops at once and RegisterActivity opens with from
                     // "0", unlike the "1" that forwardLogin sends.
                     ToastTool.toastByTag(mContext, "请先登录");
                     mXRecyclerView.loadMoreComplete();
-                    startActivity(new Intent(mContext, RegisterActivity.class)
-                            .putExtra("from", "0"));
+                    openRegister("0");
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
             }
@@ -254,9 +255,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshWrongQuestionDataEvent event) {
-        isRefresh = true;
-        nextPage = 1;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -266,7 +265,30 @@
         ToastTool.toastByTag(getActivity(), "请重新登录");
         PreferencesUtil.getInstance(getContext()).deleteUserData();
         isLogin = false;
-        startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("from", "1"));
+        openRegister("1");
+    }
+
+    /**
+     * Resets to a fresh first-page load and sends the request at once.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        nextPage = 1;
+        initData();
+    }
+
+    /**
+     * Runs the action after LOAD_DELAY_MILLIS on a Handler bound to the calling thread.
+     */
+    private void postAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens RegisterActivity with the given "from" extra.
+     */
+    private void openRegister(String from) {
+        startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("from", from));
     }
 
     @Override
